The test that switches the wallpaper to image 9 and texture 7 writes those values into the static Settings fields and never puts them back. Robolectric does not reset the static fields of the app's own classes between tests, so every test that runs afterwards in the same sandbox sees image 9 and texture 7, or whatever another test left behind. Results then depend on the order JUnit picks. Each test should start from the settings as they stood before it, including after a failed assertion. The change test should also state that its new values really differ from the current ones.

The test class drives the renderer through WallpaperHost and reads its private fields. Almost all of its inputs come from the static Settings class. The touch test computes its expected peak from Settings.Touch. The first test relies on the renderer having built "the chosen pattern", and the chosen pattern is whatever Settings.Image holds. The last test, changedImageRebuildsPatternAndChangedTextureReloadsTextureInNextFrame, assigns Settings.Image = 9 and Settings.Texture = 7, draws a frame, and checks the rebuilt pattern and the reloaded texture. Nothing afterwards restores either field.

These are static fields of an application class. Robolectric resets the Android framework's own state between tests, but it does not reset the statics of the app's classes. The sandbox is probably reused for every test in this class, because they share an SDK level. The @Config(qualifiers = "w400dp-h400dp") on the square-screen test changes the resource configuration, not the sandbox. So when JUnit runs the change test before any of the other three, those tests start with Settings.Image at 9 and Settings.Texture at 7 instead of the defaults. JUnit 4's default method order is deterministic but effectively arbitrary, and other runners or filters can change it. The suite's behaviour therefore depends on ordering that nobody controls.

A concrete case: suppose the change test runs first and passes. When the first test then starts, the renderer builds pattern 9 rather than the default one. That test's border check compares colours against variant0 of sourceX, sourceY and sourceZ, and its interior check compares them against paletteR, so it may well still pass. But it is then checking a different pattern from the one the suite seems to intend. It is also worse than it looks: if the change test fails partway, for example on the sourceX comparison, the assignments have already happened. The leaked values then sit under every later test, and the failures can show up in tests unrelated to the one that broke. With the restore in place, every test begins with the Settings values that held before it ran, and the change test's 9 and 7 are gone before the next test starts, whatever the outcome.

The most contained alternative is a try/finally inside the change test that saves the two fields and writes them back. That re-indents the whole body of the test. It also protects only that one test: the next test that adjusts Settings.Touch, for instance to check a stronger ripple, would need its own guard. Hard-coding the defaults in a tear-down is also unattractive, because the defaults are not stated anywhere in this class and would silently drift.

I prefer a @Before that snapshots every static, non-final field of Settings and an @After that writes them all back. JUnit runs @After even when the test body throws, so a failed assertion no longer leaks state. Because the snapshot covers every mutable static field, any future test that touches any setting is covered without further work.

I read and write the fields through java.lang.reflect rather than copying Settings.Image and Settings.Texture into typed locals. The test assigns the literals 9 and 7, and it uses Settings.Touch in float arithmetic. That is consistent with those fields being int, but it does not prove it. A typed copy would commit the test to a field type that lives elsewhere. Field.get and Field.set box and unbox whatever the declared type is, so the restore works for int, float or any other kind of field. I store the snapshot in a Map<Field, Object> instance field, so each test gets a fresh one, and I clear it in the @After as well.

Several fields have to be skipped. Final fields cannot be written and cannot change anyway. Synthetic fields are skipped too, since coverage tools sometimes inject a static array into classes, and restoring it is pointless. I call setAccessible(true) before reading each field. The direct assignments from the test show the fields are reachable from this package, but a private setting elsewhere in Settings would otherwise make the snapshot throw.

The snapshot is taken before WallpaperHost.startEngine runs. If starting the engine itself writes values into Settings, for example from stored preferences, the @After puts back the pre-test values. That is what I want: the next test should see exactly what this one saw at its start. Reading the fields in @Before also initialises the Settings class if nothing has yet. That has no effect that the first assignment in a test would not already have.

One limit is worth stating plainly. Restoring a field restores the reference it held. If a setting is an array or another mutable object and a test writes into it in place, the reference comes back but the contents do not. The current tests only assign scalar values, so this does not apply today. A future test that mutates an array setting in place would need to clone it itself.

The change test also has a silent assumption that I want to state. It only exercises a rebuild and a reload if 9 and 7 differ from the values in force before the assignment. If Settings.Image already held 9, the sourceX comparison would pass without any rebuild having happened. Texture is partly covered already, because assertNotSame on mTexture0 would fail if no reload occurred, but the pattern half has no such guard. I add assertTrue(Settings.Image != 9) and assertTrue(Settings.Texture != 7) just before the assignments. I use plain != rather than assertNotEquals so the comparison works for whatever numeric type the fields have. With the restore in place, these checks now hold regardless of test order, which is exactly what makes them meaningful.

The supporting pieces are small. The imports for org.junit.After and org.junit.Before go next to the existing org.junit.Test import. The imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map go next to the java.nio import. The header comment gains a sentence explaining that tests run against, and leave behind, the settings as they found them. The local loop variable is named f, although a variable named field would not shadow the statically imported field helper, because Java keeps method names and variable names apart.

No existing check is dropped or loosened. The four test methods keep their assertions, their tolerances and their comments. The only new assertions are the two preconditions in the change test. The fixture methods make no assertions of their own, so they cannot fail a test except through a reflection error. That would point straight at a structural change in Settings, which is worth knowing about.

@@ -2,7 +2,9 @@
  * Drives the renderer frame by frame and checks its buffers against values recomputed here: mesh
  * extent and strip, pattern colours, smoothed colours and heights, normals, grid size, touch
  * ripples, and rebuilds after a setting changes. Each test starts the engine, creates the surface,
- * draws frames, then reads private fields and buffers through WallpaperHost.
+ * draws frames, then reads private fields and buffers through WallpaperHost. Settings are static
+ * and outlive a single test, so each test runs against the values they held before it and puts
+ * them back afterwards, whether it passes or not.
  */
 package com.alex.picturesfree;
 
@@ -17,17 +19,48 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ShortBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyClassRendererTest {
 
 	private static final float EPS = 1e-5f;
+
+	// Static settings as they stood before the current test. Robolectric does not reset the app's
+	// own statics between tests, so without this a test that picks another image or texture would
+	// leave it in place for every test that runs after it.
+	private final Map<Field, Object> savedSettings = new HashMap<>();
+
+	@Before
+	public void saveSettings() throws IllegalAccessException {
+		for (Field f : Settings.class.getDeclaredFields()) {
+			int modifiers = f.getModifiers();
+			// Final fields cannot change, and synthetic ones are not settings.
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || f.isSynthetic())
+				continue;
+			f.setAccessible(true);
+			savedSettings.put(f, f.get(null));
+		}
+	}
+
+	// Runs after a failed assertion too, so a broken test cannot leak its settings either.
+	@After
+	public void restoreSettings() throws IllegalAccessException {
+		for (Map.Entry<Field, Object> saved : savedSettings.entrySet())
+			saved.getKey().set(null, saved.getValue());
+		savedSettings.clear();
+	}
 
 	// Colour variant 0 of a source value: the root of its size, folded back into 0..1.
 	private static float variant0(float source) {
@@ -204,6 +237,10 @@
 		assertArrayEquals(before, (float[]) field(renderer, "sourceX"), 0f);
 		assertSame(texture, field(renderer, "mTexture0"));
 
+		// The new values must differ from the current ones, or the next frame would have nothing to
+		// rebuild or reload and the checks below would only see what was already there.
+		assertTrue(Settings.Image != 9);
+		assertTrue(Settings.Texture != 7);
 		Settings.Image = 9;
 		Settings.Texture = 7;
 		WallpaperHost.frames(renderer, 1);
